After a user picks logout for a saved account in the profile list, its row looks and behaves as before until a new list arrives. It can still be tapped to switch to an account that is being deleted, its menu can start the removal again, and a failed removal is never reported.

Once logout is chosen, the row should look inactive, ignore taps and offer no menu until the account leaves the list. If removal fails, tell the user and make the row usable again. Logout must always remove the account whose menu was opened.

Choosing logout in the row's popup menu calls deleteAccount with the row's position. That function launches a coroutine on Dispatchers.IO, deletes the two records keyed by userId and then shows the "Removed" toast on the main dispatcher. It never touches profileList or notifies the adapter, and its own comment says the row stays until submitList supplies a new list.

That leaves a window in which the row is misleading. Its llAccountSwitch view still carries clickListener, so a tap asks the owner of the adapter to switch to an account whose records are disappearing or already gone. The three-dot menu is still visible too, so the same removal can be started a second time. The length of the window depends on when the next list arrives, which this class does not control.

The failure path has the opposite problem. The catch block only prints the stack trace, so a user whose removal throws sees no message. A row that simply stays is also exactly what a successful removal looks like before the list is refreshed, so the two cases cannot be told apart on screen, apart from the missing toast.

There is a related weakness in how the account is identified. The menu listener captures position at bind time, and deleteAccount reads profileList[pos] inside the coroutine, once for each delete call. If submitList replaces the list while the popup is open, or between the two reads, the index can point to a different account. Since I need a stable identity for marking a row anyway, I pass the entity itself from the bind and use its userId throughout.

The most obvious alternative is to remove the item from profileList as soon as the deletes succeed and call notifyItemRemoved. I decide against it because the list is held by reference and belongs to the caller, and the row's tag is a position that clickListener uses to identify the account. Setting constructs the adapter with its own meenPrefList and later passes another list to submitList. Whether its listener reads positions from the same list object still has to be checked, so changing the contents from inside the adapter could put the two out of step. Marking the row leaves every position as it is.

I therefore keep a small list of accounts whose removal has been started, accountsBeingRemoved, and compare by userId, the same key the two delete calls use. I store entities rather than bare ids, and isBeingRemoved does the comparison. A linear search is fine here, because a person has only a handful of saved accounts. The list is changed from the menu callback, from the failure block on the main dispatcher and from submitList, which also calls notifyDataSetChanged and so belongs on the main thread. It therefore needs no locking.

In the bind, a marked row gets an alpha of 0.5 and a null click listener, and every other row gets an alpha of 1 and clickListener as today. The alpha has to be set in both cases, because view holders are recycled and a dimmed view could otherwise be reused for a healthy account. Both settings happen before the try block, so an exception while parsing userData cannot leave a stale dim or a live tap on the wrong row.

For the dots I add a branch between the current-account case and the ordinary case. A row being removed hides both the online dot and the three-dot view. The current-account branch stays first and is unaffected, since that row has no menu and cannot be removed from here. If an exception skips this part of the binding, or two popups are opened by quick taps, a second logout could still reach deleteAccount, so the function returns early when the account is already marked.

The redraw needs some care. A plain notifyItemChanged makes the default item animator cross-fade two holders, and that animation sets the item view's alpha itself and finishes at full opacity, which would undo the dimming. Passing a payload makes the animator reuse the same holder, so the alpha set in the bind survives. I do not handle the payload separately: the ordinary bind runs in full, which repeats the one or two image requests for that row and keeps the binding logic in one place.

On failure, the catch block still prints the exception, then moves to the main dispatcher, clears the mark, redraws the row and shows a short toast. If the first delete succeeds and the second throws, the row becomes usable again even though one record is gone. That is acceptable because logout can then be chosen again, and it runs both deletes for the same userId. If a new list without the account has already arrived, the redraw finds no matching row and does nothing.

On success I do not clear the mark, because the old list is still displayed at that point and clearing it would make the dead row tappable again. Instead, submitList drops every mark whose account is missing from the new list. If a list read before the deletion arrives late and still contains the account, its row stays inactive. Once a list without it has been submitted, signing in to that account again gives an ordinary row. Re-adding it with no such list in between would leave the row inactive, but that is probably rare, since the deletion itself should lead to a refreshed list.

Take three accounts, A, B and C at positions 0, 1 and 2, with A current. The user opens B's menu and taps logout. Under the present lines, deleteAccount(1) starts, and B's row keeps clickListener with tag 1 and a visible menu, so a tap still requests a switch to B. Under the new lines, B is marked and redrawn at alpha 0.5 with a null listener and no three-dot view, while A and C do not change. When submitList receives A and C, the mark is dropped and C is bound at position 1 with an alpha of 1 and clickListener.

Now suppose B's menu is open when a list of A and C arrives, and the user then taps logout. Today index 1 is C, so C's records are deleted. With the entity captured at bind time, both deletes receive B's userId and C is untouched. B is briefly marked although no row shows it, which has no effect on screen, and the next submitted list without B clears it.

A test should pin down four things. After logout is chosen, the row has no click listener effect and no menu, while its neighbours still switch. After a delete that throws, the row is active again and the failure toast is shown. A submitted list that still contains the account keeps it inactive, and one without it clears the mark, so that a later list containing it again binds normally. Finally, replacing the list while a popup is open must not change which userId reaches the two delete calls. The constructor and submitList keep their signatures, so the calls in Setting compile as they are.

@@ -3,7 +3,9 @@
  * stored userData. The row whose myQBId matches the one in Prefs is marked with an online dot and
  * cannot be tapped to switch. Every other row passes its position to the switch clickListener
  * through the view tag and has a popup menu whose logout item removes that account from
- * PrefsDatabase on the IO dispatcher. submitList swaps in a new list and rebinds every row.
+ * PrefsDatabase on the IO dispatcher. Until submitList brings a list without that account, its row
+ * is dimmed, ignores taps and has no menu; if the removal fails, the row becomes usable again.
+ * submitList swaps in a new list and rebinds every row.
  */
 package com.telreno.adapter
 
@@ -49,6 +51,17 @@
     val prefs = Prefs(context)
 
     /**
+     * Accounts whose logout was chosen and which may still be in profileList. They are compared by
+     * userId, and the list is only used on the main thread.
+     */
+    private val accountsBeingRemoved = ArrayList<MeenSharedPrefsEntity>()
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+        const val REMOVAL_STATE_CHANGED = "removalStateChanged"
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks up each view by id on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -63,8 +76,12 @@
             profileList[position].userName
         // The position stored here is how clickListener tells which account was tapped.
         holder.itemView.findViewById<LinearLayout>(R.id.llAccountSwitch).tag = position
+        val profile = profileList[position]
+        val removing = isBeingRemoved(profile)
+        // Set for every row, because a recycled view may still be dimmed from another account.
+        holder.itemView.alpha = if (removing) REMOVING_ALPHA else 1f
         holder.itemView.findViewById<LinearLayout>(R.id.llAccountSwitch)
-            .setOnClickListener(clickListener)
+            .setOnClickListener(if (removing) null else clickListener)
         // Any exception here, such as one from parsing userData, is printed and the rest of this
         // row's binding is skipped, which can leave the row partly filled.
         try {
@@ -98,19 +115,23 @@
                 holder.itemView.findViewById<CircleImageView>(R.id.ivThreeDot).gone()
                 holder.itemView.findViewById<LinearLayout>(R.id.llAccountSwitch)
                     .setOnClickListener(null)
+            } else if (removing) {
+                // No menu, so the removal cannot be started a second time.
+                holder.itemView.findViewById<CircleImageView>(R.id.ivOnlineDot).gone()
+                holder.itemView.findViewById<CircleImageView>(R.id.ivThreeDot).gone()
             } else {
                 holder.itemView.findViewById<CircleImageView>(R.id.ivOnlineDot).gone()
                 holder.itemView.findViewById<CircleImageView>(R.id.ivThreeDot).visible()
             }
-            // The position is captured at bind time, and the menu's logout item deletes the
-            // account at that index.
+            // The account is captured at bind time, so the menu's logout item deletes the account
+            // it was opened for, even if the list is replaced while the menu is open.
             holder.itemView.findViewById<CircleImageView>(R.id.ivThreeDot).setOnClickListener {
                 val popup = PopupMenu(context, it)
                 popup.inflate(R.menu.multiprofile_menu)
                 popup.show()
                 popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                     if (item.itemId == R.id.logout) {
-                        deleteAccount(position)
+                        deleteAccount(profile)
                         return@OnMenuItemClickListener true
                     }
                     false
@@ -121,22 +142,51 @@
         }
     }
 
-    /**
-     * Runs on a new IO-dispatcher scope that is not tied to any lifecycle. It deletes both stored
-     * records keyed by the account's userId, but leaves profileList unchanged, so the row stays
-     * until submitList supplies a new list.
-     */
-    private fun deleteAccount(pos: Int) = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val prefDao = PrefsDatabase.getDatabase(context).prefDao
-            prefDao.deleteAccount(profileList[pos].userId)
-            prefDao.deleteQBAccount(profileList[pos].userId)
-            withContext(Dispatchers.Main) {
-                // The toast is shown on the Main dispatcher because it touches the UI.
-                context.toast("Removed")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun isBeingRemoved(profile: MeenSharedPrefsEntity): Boolean {
+        return accountsBeingRemoved.any { it.userId == profile.userId }
+    }
+
+    /**
+     * Redraws the account's row, if it is still listed. The payload makes the item animator reuse
+     * the same holder; its cross-fade would otherwise reset the alpha set in onBindViewHolder.
+     */
+    private fun refreshRow(profile: MeenSharedPrefsEntity) {
+        profileList.forEachIndexed { index, item ->
+            if (item.userId == profile.userId) {
+                notifyItemChanged(index, REMOVAL_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Marks the account's row as being removed, then deletes both stored records keyed by its
+     * userId on a new IO-dispatcher scope that is not tied to any lifecycle. profileList is left
+     * unchanged, so the row stays, inactive, until submitList supplies a new list. If a delete
+     * fails, the row becomes usable again.
+     */
+    private fun deleteAccount(profile: MeenSharedPrefsEntity) {
+        if (isBeingRemoved(profile)) {
+            return
+        }
+        accountsBeingRemoved.add(profile)
+        refreshRow(profile)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val prefDao = PrefsDatabase.getDatabase(context).prefDao
+                prefDao.deleteAccount(profile.userId)
+                prefDao.deleteQBAccount(profile.userId)
+                withContext(Dispatchers.Main) {
+                    // The toast is shown on the Main dispatcher because it touches the UI.
+                    context.toast("Removed")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    accountsBeingRemoved.removeAll { it.userId == profile.userId }
+                    refreshRow(profile)
+                    context.toast("Could not remove account")
+                }
+            }
         }
     }
 
@@ -146,8 +196,11 @@
 
     /**
      * The caller's list is held by reference, and notifyDataSetChanged rebinds every visible row.
+     * An account missing from the new list is no longer treated as being removed, so it shows
+     * normally if it is added again later.
      */
     fun submitList(newList: ArrayList<MeenSharedPrefsEntity>) {
+        accountsBeingRemoved.retainAll { removed -> newList.any { it.userId == removed.userId } }
         profileList = newList
         notifyDataSetChanged()
     }
